After a camera or batch upload finishes while a delayed album refresh is pending, the next batch can be lost. If a new batch reports part of its items before the old 60-second wait ends, that wait ends cancelled and does nothing. No new wait is started, so photos that did upload stay hidden until another message arrives. The delay also runs on a separate thread that shares the counters with the message handler without synchronisation. Every partial batch should get its delayed refresh, and the counting should happen on a single thread.

Right now the albums refresh after an upload runs in one of two ways. It runs at once when upload_handler gets a refresh message that finishes a batch. Otherwise it runs after a 60-second wait in RefreshRunnable, which runs on a new Thread. The handler marks a pending wait with refresh_off = false and starts a thread. The thread sleeps 60 seconds and then reads waitData, failData, failClear and cancel to decide what to do. It calls refresAlbums, which posts albumsRefresh back onto upload_handler.

The weak point is cancellation. When a batch completes while a thread is sleeping, the handler calls refreshRunnable.setCancel(true) and refreshes. setCancel zeroes totalData and waitData and raises cancel. The sleeping thread keeps refresh_off false until it wakes. When it wakes it sees cancel, resets it and returns without doing anything else.

Any message that arrives between that cancel and the wake-up finds refresh_off still false. It takes the "add to the current delay" branch: it calls setWait or setFail and starts no thread. The current delay is already cancelled, so that wait or fail is never acted on.

Here is an example. A batch has arg2 of 3 and arg1 of 1. The first message leaves totalData at 1, sets waitData to 1 and starts the thread. The second message raises both counts to 2. The third makes totalData 3, which matches. setCancel(true) then zeroes both counts, raises cancel and the album refreshes. Ten seconds later, a second batch with arg2 of 2 sends its first message. totalData becomes 1 and refresh_off is still false, so waitData becomes 1 and nothing is scheduled. Suppose the second item never reports. The thread wakes, sets refresh_off true, sees cancel and only clears it. The photo that did upload in the second batch is never shown. waitData of 1 and totalData of 1 are left over for whatever comes next.

The second problem is how the work is spread across threads. upload_handler is created in a field initializer of the activity, so it is probably tied to the main looper. All the handler branches run there. The delay thread runs in parallel and touches the same plain fields: waitData, failData, failClear, cancel and t. Only refresh_off is volatile. The fail branch of run even starts another thread from the background thread and writes t there. onDestroy then interrupts whichever t it happens to see. None of this is synchronised, so the handler and the thread can see each other's writes late or in a partial state.

The class itself points to the fix. The thread already needs refresAlbums to post onto upload_handler before it may touch albums. The only job the thread really does is wait 60 seconds. upload_handler can do that with postDelayed, and it can remove the wait with removeCallbacks. So I will keep RefreshRunnable as the Runnable, but post it onto upload_handler with a 60-second delay instead of running it on a Thread. Then every read and write of the counters happens on the handler's thread.

The cancel flag was only needed because a sleeping thread cannot be withdrawn. A delayed post can be withdrawn. The new cancel method will remove the pending callback, set refresh_off back to true at once, and zero the counters the same way setCancel did today. That includes moving a recorded fail into failClear, so the next delayed run still takes the refresh branch as before.

A schedule method will set refresh_off false and post the runnable. Every place that now sets refresh_off false and starts a thread calls schedule instead. That covers the two batch paths, the single-item arg1 10000 path and the fail re-run inside run.

I considered a smaller fix. I could keep the thread and, when a cancelled run wakes with waitData or failData recorded, start another round. That would still leave the counters shared across two threads. It would also delay the second batch by whatever was left of the old sleep plus another full minute. Removing the pending delay outright is simpler, and each batch gets a fresh 60 seconds from its first partial message.

With the new lines, the same example behaves differently. The third message of the first batch calls cancel. That removes the pending post, sets refresh_off true, zeroes the counts and refreshes. The second batch's first message then finds refresh_off true. totalData of 1 does not match arg2 of 2, so waitData becomes 1 and schedule posts the runnable. Sixty seconds later run sees waitData of 1, resets it and failClear, and calls albums.refresh() directly. It can do that because it now runs on the handler's thread.

The fail path keeps its timing. Take two fail messages from a batch of 3 followed by silence. The first message records failData of 1 and schedules; the second raises it to 2. After 60 seconds run clears failData, sets failClear and schedules again. After another 60 seconds failClear leads to a refresh, so the total is still about 120 seconds, as the comment says. The single-item message with arg1 10000 still schedules only when nothing is pending, and its run refreshes because nothing is recorded. The branch with arg1 1 and arg2 1, and the lockFilePath unlock, stay as they are.

Several other pieces follow from this. The thread field t goes away. So do albumsRefresh and refresAlbums, which existed only to move the refresh off the delay thread. refresh_off no longer needs volatile, because only one thread touches it. The 60-second wait becomes a named constant passed to postDelayed. The RefreshRunnable javadoc, the refresh_off comment, the two handler comments that mention a delay thread or its sleep, and the file header all describe a thread, and the totalData comment names setCancel, so they need rewording.

onDestroy gets simpler. It already calls upload_handler.removeCallbacksAndMessages(null), and that now also removes a pending delayed refresh. So the setCancel call and the interrupt go, and the comment is adjusted to match. One more behaviour stays the same: a delay scheduled while albums was current still refreshes albums after the user switches tabs, just as the thread did through refresAlbums.

A test should pin down the scenario above with a controllable looper. Send three batch messages for arg2 of 3, then one message for arg2 of 2, then advance time by 60 seconds. Albums should refresh twice, and refresh_off should be true afterwards. A second test sends two messages with arg1 10000 and arg2 3, then checks that no refresh happens at 60 seconds and exactly one happens at 120. A third test checks that after cancel, a message with arg1 10000 and arg2 1 schedules a new delay instead of being swallowed.

@@ -6,7 +6,7 @@
  * report back through the TitleControl implementation to toggle the action bar, the loading
  * overlay and the add and slideshow buttons. Camera uploads are queued with UploadService, whose
  * refresh messages reach upload_handler and either refresh albums at once or after a 60-second
- * RefreshRunnable delay thread. Activity results handle camera capture, crop output for the menu
+ * RefreshRunnable delay on that handler. Activity results handle camera capture, crop output for the menu
  * dialog and voice search text.
  */
 package com.BraroVex.FAMImobile.Gallery;
@@ -224,13 +224,9 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(closeReceiver);
-		// Detaches the refresh handler, cancels a pending delayed refresh, wakes a sleeping delay
-		// thread and drops queued messages and posted refreshes, so a pending delay does not
-		// refresh albums later.
+		// Detaches the refresh handler and drops queued messages together with a pending delayed
+		// refresh, so a pending delay does not refresh albums later.
 		handler_clear();
-		refreshRunnable.setCancel(true);
-		if(t != null)
-			t.interrupt();
 		upload_handler.removeCallbacksAndMessages(null);
 		
 		super.onDestroy();
@@ -692,9 +688,9 @@
 				else if(val1 == 1 && val2 > 1)
 				{
 					// Each batch message bumps totalData, and the album refreshes when it reaches
-					// arg2; with arg2 of 3 and no delay thread sleeping, the first message starts
-					// a delay thread with one wait, the second adds a wait, and the third matches,
-					// cancels the delay and refreshes.
+					// arg2; with arg2 of 3 and no delay pending, the first message schedules a
+					// delay with one wait, the second adds a wait, and the third matches,
+					// removes the delay and refreshes.
 					totalData++;
 					if(refresh_off)
 					{
@@ -704,14 +700,12 @@
 							albums.refresh();
 						}else{
 							refreshRunnable.setWait();
-							refresh_off = false;
-							t = new Thread(refreshRunnable);
-							t.start();
+							refreshRunnable.schedule();
 						}
 					}else{
 						if(val2 == totalData)
 						{
-							refreshRunnable.setCancel(true);
+							refreshRunnable.cancel();
 							albums.refresh();
 						}else{
 							refreshRunnable.setWait();
@@ -719,15 +713,12 @@
 					}
 				}else if(val1 == 10000 && val2 == 1)
 				{
-					if(refresh_off){
-						refresh_off = false;
-						t = new Thread(refreshRunnable);
-						t.start();
-					}
+					if(refresh_off)
+						refreshRunnable.schedule();
 				}else if(val1 == 10000 && val2 > 1){
 					// Same counting as the arg1 of 1 batch path, but an unfinished batch records a
 					// fail instead of a wait, which changes what RefreshRunnable does after its
-					// sleep.
+					// delay.
 					totalData++;
 					if(refresh_off)
 					{
@@ -737,14 +728,12 @@
 							albums.refresh();
 						}else{
 							refreshRunnable.setFail();
-							refresh_off = false;
-							t = new Thread(refreshRunnable);
-							t.start();
+							refreshRunnable.schedule();
 						}
 					}else{
 						if(val2 == totalData)
 						{
-							refreshRunnable.setCancel(true);
+							refreshRunnable.cancel();
 							albums.refresh();
 						}else{
 							refreshRunnable.setFail();
@@ -757,40 +746,28 @@
     };
     
     /**
-     * True while no delay thread is sleeping; it is set false before a delay thread starts and
-     * stays false during its 60-second sleep, so at most one delay thread is started from the handler.
+     * True while no delayed refresh is pending on upload_handler; schedule sets it false and it
+     * turns true again when the delay runs or is cancelled, so at most one delay is pending.
      */
-    private volatile boolean refresh_off = true;
+    private boolean refresh_off = true;
     /**
-     * Messages counted for the current batch; set to 0 when a batch completes or by setCancel.
+     * Messages counted for the current batch; set to 0 when a batch completes or by cancel.
      */
     private int totalData = 0;
     /**
-     * The delay thread most recently started; onDestroy interrupts it.
+     * Wait before a delayed refresh runs, in milliseconds.
      */
-    private Thread t;
+    private final long REFRESH_DELAY = 60 * 1000; // 60 seconds
     private RefreshRunnable refreshRunnable = new RefreshRunnable();
     
-    /**
-     * Posted onto upload_handler by refresAlbums, so the refresh runs on the handler's thread
-     * instead of the delay thread.
-     */
-    private Runnable albumsRefresh = new Runnable() {
-		@Override
-		public void run() {
-			albums.refresh();
-		}
-	};
-    
 	/**
-	 * One instance is shared by every delay thread; each run sleeps 60 seconds, then uses the
-	 * counters to refresh albums, wait another round or do nothing.
+	 * Posted onto upload_handler with a 60-second delay; each run uses the counters to refresh
+	 * albums or wait another round. All counters are touched only on the handler's thread.
 	 */
 	class RefreshRunnable implements Runnable{
 		private int waitData = 0;
 		private int failData = 0;
 		private boolean failClear = false;
-		private boolean cancel = false;
 		
 
 		public void setWait() {
@@ -800,11 +777,22 @@
 			failData++;
 		}
 		/**
-		 * Zeroes the batch counters; if fails were recorded, failClear is set so the next
-		 * uncancelled run takes the refresh branch.
+		 * Posts this runnable onto upload_handler after REFRESH_DELAY; refresh_off stays false
+		 * until it runs or cancel removes it, so the handler adds to this delay instead of
+		 * scheduling another.
 		 */
-		public void setCancel(boolean cancel) {
-			this.cancel = cancel;
+		public void schedule() {
+			refresh_off = false;
+			upload_handler.postDelayed(this, REFRESH_DELAY);
+		}
+		/**
+		 * Removes a pending delay and zeroes the batch counters; if fails were recorded,
+		 * failClear is set so the next delayed run takes the refresh branch. A delay scheduled
+		 * afterwards runs normally.
+		 */
+		public void cancel() {
+			upload_handler.removeCallbacks(this);
+			refresh_off = true;
 			totalData = 0;
 			waitData  = 0;
 			if(failData != 0)
@@ -817,44 +805,31 @@
 		@Override
 		public void run() {
 			Log.i(TAG, "RefreshRunnable run()");
-			// refresh_off stays false for the whole sleep, so the handler adds to this delay
-			// instead of starting another thread.
-			refresh_off = false;
-			try {
-				Thread.sleep(60 * 1000); // 60 seconds
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// Runs on upload_handler's thread once the delay has passed, the same thread that
+			// handles the refresh messages and changes the counters.
 			refresh_off = true;
 			
 			// Recorded waits or a fail round already passed lead to a refresh; fails alone are
-			// cleared, failClear is set and a new thread sleeps one more round before refreshing,
-			// so two fail messages followed by silence refresh after about 120 seconds. With
-			// nothing recorded it refreshes, and a cancelled run refreshes nothing and resets
-			// cancel.
-			if(!cancel)
+			// cleared, failClear is set and the delay is scheduled one more round before
+			// refreshing, so two fail messages followed by silence refresh after about 120
+			// seconds. With nothing recorded it refreshes.
+			if(waitData == 0 && !failClear)
 			{
-				if(waitData == 0 && !failClear)
+				if(failData != 0)
 				{
-					if(failData != 0)
-					{
-						Log.i(TAG, "RefreshRunnable run() wait");
-						failData  = 0;
-						failClear = true;
-						refresh_off = false;
-						t = new Thread(refreshRunnable);
-						t.start();
-					}else{
-						refresAlbums();
-					}
+					Log.i(TAG, "RefreshRunnable run() wait");
+					failData  = 0;
+					failClear = true;
+					schedule();
 				}else{
-					Log.i(TAG, "RefreshRunnable run() ref");
-					waitData  = 0;
-					failClear = false;
-					refresAlbums();
+					albums.refresh();
 				}
-			}else
-				cancel = false;
+			}else{
+				Log.i(TAG, "RefreshRunnable run() ref");
+				waitData  = 0;
+				failClear = false;
+				albums.refresh();
+			}
 			
 		}
 		
@@ -925,13 +900,6 @@
     private void handler_clear()
     {
     	UploadService.setRefresh_Handler(null);
-    }
-    /**
-     * Called from the delay thread; posting moves the refresh onto upload_handler's thread.
-     */
-    private void refresAlbums()
-    {
-    	upload_handler.post(albumsRefresh);
     }
     
     private void lockAddFile(String filePath)
